Counters kept in preferences, such as the guest login count and per-event counts, are updated today by reading the number with the int getter and writing it back as a string with a separate save. Nothing makes that read and write one step. Two threads bumping the same counter can both write the same value, and a clear or remove that runs between the read and the write is undone. Counters should be updatable in a single call that cannot lose updates within the process. Plain integers should also be writable without converting them to text by hand.

This class wraps SharedPreferences and stores every value as a string in a named private file. Integers are a layer on top of that. getIntPref fetches the string, passing the default as decimal text, and parses it back through SdkUtils.parseIntOrDefault. Nothing in the write direction mirrors it. As far as I know, callers that keep counts write String.valueOf(count) through savePref and read it back with getIntPref using a default of 0. The guest login count and the event counts both work this way. The caller owns the increment, and nothing ties the read to the write.

The weakness is that read-modify-write. savePref, clearPrefs and removePref each commit on the calling thread with no coordination between them. Suppose the guest login count is stored as "3" and two threads each call getIntPref and then savePref with the value plus one. Both can read 3 and both commit "4", so one login is lost. A worse interleaving: one thread reads 3, another clears the file through clearPrefs, and the first then commits "4". The clear is silently undone. Event counts go through the same path and are cleared in bulk, so this is the realistic case.

I want an increment that reads and writes as one step, plus an int writer for symmetry. The obvious shortcut would be to switch to SharedPreferences.Editor.putInt. That changes the stored format. Existing files hold decimal strings, getPref calls getString, and a stored Integer would make getString throw ClassCastException on every current reader. So the stored format stays a decimal string. The new int writer simply hands String.valueOf(value) to savePref. Old readers and old data keep working unchanged.

For atomicity I add one private static lock object and take it in every writing path: the synchronized region in savePref around its commit, clearPrefs, removePref, and the new incrementIntPref. The increment holds the lock across its getIntPref read and its commit. No other write made through this class can land between them. I considered one lock per preferences file name, which would let different files proceed in parallel. It needs a map of locks and buys nothing here, because every commit is short and already synchronous. A single coarse lock is simpler to reason about. Reads through getPref and getAllPrefs stay unlocked. SharedPreferences serves them from its in-memory map, and a reader only needs to see committed values, not serialise with writers.

The increment takes the key, a delta, the default and the file name. It returns the value it stored. Returning the new value matters because callers usually log it or compare it with a threshold, and reading it back afterwards would reopen the race. If the context is unavailable, it returns the default without touching the file, matching what getPref does in that case. If the commit reports false or anything throws, it logs a failure line and returns the value it read, and when something throws it also prints the stack trace the way savePref does. That way the caller never believes an update landed when it did not. savePref still ignores its own commit result, and its comment saying so stays true.

Some examples. With no stored key, a default of 0 and a delta of 1, getIntPref returns 0, the increment commits "1" and returns 1. A second call commits "2" and returns 2. With "abc" stored, getIntPref falls back to the default through parseIntOrDefault, so the increment writes default plus delta. That repairs the bad entry instead of failing. With "3" stored and two concurrent increments of 1, the present caller pattern can end with "4". Under the lock the second increment starts from 4, and the file ends with "5".

Edge cases remain. The arithmetic is plain int addition, so a counter at Integer.MAX_VALUE wraps. Callers doing count + 1 get the same result today, and none of these counters come close. A negative delta works as a decrement. The lock only covers this process and only writes made through this class. A second process sharing the file, or code that edits the preferences directly, is not serialised. I note that in the lock's comment rather than pretending otherwise. Nested locking is not a concern, because getIntPref and getPref take no lock, and Java monitors are reentrant anyway.

No existing signature changes. savePref, clearPrefs and removePref behave exactly as before apart from waiting briefly on the lock. Every current caller compiles and gets the same results. Moving the counter callers onto the increment is follow-up work in their own classes and is not needed for this change to be correct. The class header comment gets a sentence describing the int writer, the increment and the shared lock. Without it the header would describe only half of the integer handling.

A test should pin down several things: the increment from a missing key returns default plus delta; the stored text is a decimal string that getPref returns verbatim; a non-numeric stored value is replaced; and many threads each incrementing the same key a fixed number of times leave exactly that total. Another test should run clearPrefs concurrently with increments and check that the final value is never older than the clear. The int writer needs one check that getIntPref reads back what it wrote.

@@ -3,7 +3,10 @@
  * file, with debug logging through SdkUtils. Integers are read by fetching the string with the
  * default as text and parsing it back with the default as a fallback. Writes use commit, so they
  * finish on the calling thread. getPref and savePref go through the application context, while the
- * clear, remove and getAll methods use the given context directly.
+ * clear, remove and getAll methods use the given context directly. Integers are written as their
+ * decimal string, and counters can be incremented in one step: every write made through this class
+ * takes the same lock, so an increment's read and write cannot interleave with another save,
+ * removal or clear in this process.
  */
 package com.welrevio.client.utils;
 
@@ -15,6 +18,9 @@
 public class SharedPrefsUtil {
 
     private static final String PREF_TAG = "SGHwSDK.Pref";
+    // Serialises writes made through this class within the process; other processes or direct
+    // SharedPreferences edits are not covered.
+    private static final Object PREF_LOCK = new Object();
 
     private static void logPref(String msg) {
 
@@ -28,17 +34,27 @@
                     .getSharedPreferences(prefs, Context.MODE_PRIVATE);
             // commit writes synchronously and its boolean result is ignored; a failure such as a
             // null context is only printed.
-            settings.edit().putString(key, value).commit();
+            synchronized (PREF_LOCK) {
+                settings.edit().putString(key, value).commit();
+            }
             SdkUtils.logDebug("SGHwSDK.Pref", "savePref: " + key + ":" + value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public static void saveIntPref(final Context context, final String key,
+                                   final int value, final String prefs) {
+        // Integers are stored as their decimal string so getIntPref and getPref read them as before.
+        savePref(context, key, String.valueOf(value), prefs);
+    }
+
     public static void clearPrefs(Context context, String prefs) {
         SharedPreferences preferences = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
         logPref("clearPrefs sharedpref");
-        preferences.edit().clear().commit();
+        synchronized (PREF_LOCK) {
+            preferences.edit().clear().commit();
+        }
     }
 
     public static int getIntPref(final Context context, final String key,
@@ -56,6 +72,33 @@
         if (value != null && value.length() > 0)
             return SdkUtils.parseIntOrDefault(value, defvalue);
         return defvalue;
+    }
+
+    public static int incrementIntPref(final Context context, final String key, final int delta,
+                                       final int defvalue, final String prefs) {
+        if (DialogUtils.isContextUnavailable(context)) {
+            return defvalue;
+        }
+        int current = defvalue;
+        synchronized (PREF_LOCK) {
+            try {
+                // Read and write under the same lock that savePref, clearPrefs and removePref take,
+                // so two increments of the same key cannot both start from the same value.
+                current = getIntPref(context, key, defvalue, prefs);
+                int updated = current + delta;
+                SharedPreferences settings = context.getApplicationContext()
+                        .getSharedPreferences(prefs, Context.MODE_PRIVATE);
+                if (settings.edit().putString(key, String.valueOf(updated)).commit()) {
+                    logPref("incrementIntPref: " + key + ":" + current + "->" + updated);
+                    return updated;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The update did not land, so report the value that was read rather than the intended one.
+        logPref("incrementIntPref failed: " + key + ":" + current);
+        return current;
     }
 
     public static Map<String, ?> getAllPrefs(final Context context, final String prefs) {
@@ -83,7 +126,9 @@
         SharedPreferences preferences = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
         logPref("removePrefs sharedpref");
         // remove with commit deletes only this key, while clearPrefs empties the whole file.
-        preferences.edit().remove(key).commit();
+        synchronized (PREF_LOCK) {
+            preferences.edit().remove(key).commit();
+        }
     }
 
 }
